The grid can hand touches that land on no item, such as the empty space after the last cell, to a listener. Today that listener fires whenever the finger lifts, however far it travelled, so a sideways swipe or a long drag that merely starts in the empty area counts the same as a tap. Callers who treat that touch as a click, for example to dismiss or open something, get it on gestures the user never meant as taps. There should be an opt-in way to report only tap-like gestures there, while the default stays as it is.

Right now onTouchEvent, when a listener is set and the view is enabled, looks up pointToPosition for each event. On ACTION_DOWN it records whether the touch began outside every item in touchStartedOnInvalidPosition. While that flag is set, every event returns true so the rest of the gesture keeps coming to the grid, and on ACTION_UP the listener's onTouchInvalidPosition is called and its result returned. Nothing looks at how far the finger moved between down and up, so the listener has no way to tell a tap from a drag that just happens to begin in empty space.

The listener gets the MotionEvent of the up, so in principle a caller could work out the distance itself, but it never sees the down position, which the grid keeps to itself. A caller would have to attach its own touch listener just to remember where the gesture started, which defeats the point of this hook. The grid already owns the whole gesture once it starts on an invalid position, so it is the natural place to track movement.

I want to record the down coordinates alongside touchStartedOnInvalidPosition and keep a sticky flag that becomes true once the finger has gone beyond the system touch slop on either axis. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same threshold the framework uses to decide when a press becomes a scroll, so this filter agrees with how the rest of the UI treats taps. The flag is checked for every event after the down and never goes back to false within the gesture, because a finger that wanders out and back is still a drag, not a tap.

The filtering itself is opt-in through a new boolean setter, off by default. When it is off the grid calls the listener exactly as today, whatever the movement, so existing callers, such as the adapter that sets a lambda on its grid, behave the same. When it is on and the gesture has moved beyond the slop, the up event returns true without calling the listener. Returning true there matches what down and move already return for a gesture the grid keeps; the result on an up event has no further effect on dispatch anyway.

I considered making tap-only the default, since that is arguably what most callers want, but that would silently change what existing listeners receive, so I leave the behaviour unchanged unless asked. I also considered measuring distance as a true radius instead of per axis; the per-axis check against the slop is simpler, a touch looser at the diagonal, and close enough for deciding whether a press moved.

Some examples, supposing the scaled slop is 24 pixels. A gesture goes down at (10, 300) on empty space and lifts at (200, 305). Today the listener is called and its result returned. With the new option off, the same. With it on, the horizontal distance of 190 exceeds 24, so the moved flag is set and the up returns true with no call. A gesture that goes down at (10, 300) and lifts at (12, 302) stays within the slop on both axes, so the listener is called in every mode.

Edge cases: ACTION_CANCEL still falls into the return-true branch without calling the listener, as before, so a parent taking the gesture over still suppresses the callback. The movement check reads getX and getY, which refer to the first pointer, the same ones pointToPosition already uses. The down event itself is skipped in the check, since it defines the origin. The flag and coordinates reset on every ACTION_DOWN, so a previous drag cannot leak into the next tap. The javadoc on onTouchEvent says the listener is called once when the finger lifts; that becomes at most once, so I correct it and document the new setter, and I need an import for ViewConfiguration.

A test should pin down that with the option off a long drag from empty space still reaches the listener once, that with it on a drag beyond the slop does not reach it while a short tap does, that a drag starting on an item is unaffected in either mode, and that a cancel never reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 /**
@@ -14,6 +15,14 @@
     private OnTouchInvalidPositionListener onTouchInvalidPositionListener;
 
     private boolean touchStartedOnInvalidPosition;
+
+    private boolean invalidPositionTapsOnly;
+
+    private boolean touchMovedBeyondSlop;
+
+    private float touchDownX;
+
+    private float touchDownY;
 
     public NoScrollGridView(Context context) {
         super(context);
@@ -36,7 +45,8 @@
 
     /**
      * Gestures that begin outside every item go to the listener instead of the grid. The listener is
-     * called once, when the finger lifts; its result is returned from onTouchEvent.
+     * called at most once, when the finger lifts, and not at all for a drag when taps only are
+     * reported; its result is returned from onTouchEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -44,9 +54,20 @@
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchStartedOnInvalidPosition = position == INVALID_POSITION;
+                touchMovedBeyondSlop = false;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
             }
             if (touchStartedOnInvalidPosition) {
+                if (!touchMovedBeyondSlop && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    touchMovedBeyondSlop = Math.abs(ev.getX() - touchDownX) > touchSlop
+                            || Math.abs(ev.getY() - touchDownY) > touchSlop;
+                }
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (invalidPositionTapsOnly && touchMovedBeyondSlop) {
+                        return true;
+                    }
                     return onTouchInvalidPositionListener.onTouchInvalidPosition(ev, INVALID_POSITION);
                 }
                 // Down and move are kept so that the up event comes here too.
@@ -60,6 +81,15 @@
         this.onTouchInvalidPositionListener = listener;
     }
 
+    /**
+     * When enabled, a gesture that begins outside every item reaches the listener only if the finger
+     * stays within the touch slop; drags across the empty space are kept by the grid without a call.
+     * Disabled by default.
+     */
+    public void setInvalidPositionTapsOnly(boolean tapsOnly) {
+        this.invalidPositionTapsOnly = tapsOnly;
+    }
+
     public interface OnTouchInvalidPositionListener {
         /**
          * @param position always INVALID_POSITION
